When the itinerary tab pager misbehaves, the log says very little about why. A build does not record whether it shows or hides the pager, or which configuration led to that. Layout views that cannot be found go unreported, as do tabs that outnumber their icons. Meanwhile scrolling writes a line for every callback, and scroll states appear as bare numbers under the wrong callback name. The log should explain these outcomes in readable words, and report a scroll position, with its offset, only when the position changes. What the user sees and the statistics sent must stay the same.

This class decides whether the itinerary pager appears, and it leaves almost no trace of that decision. The build method looks up the banner, tests the configuration and goes straight into one of two branches. Nothing in that stretch writes to the log, so someone reading it afterwards cannot tell a deliberate hide from a configuration that never matched.

The condition itself merges three different situations. The local configuration is null when nothing was passed and also when an object of another type was passed, and a proper configuration can still say it is not visible. All three end in the same hide path. I want the log to separate them, because the first two probably point at the caller and the third is ordinary behaviour.

I evaluate the visibility test once, keep the result in a local, and use that same value for both the log line and the branch. Asking the configuration twice would probably be harmless, but one read guarantees that the message and the action agree. For a null argument the present code logs nothing here; the new code writes "build : hiding the pager, no conf given". For a visible configuration it writes "build : showing the pager, visible conf". The branch taken is the same as today in both cases.

The view lookups are the second gap. A missing pager makes the setup skip its whole block silently, yet the visible branch of build calls a method on the pager without any check. The failure therefore surfaces away from its cause. Reporting the absent view right after the lookup puts the explanation ahead of the exception. The same goes for the tab layout, the app bar, the banner and the view whose visibility is toggled.

I considered adding null guards so that a broken layout no longer crashes. That would change behaviour: the screen would quietly come up without its pager, which is arguably harder to notice. The need here is to explain outcomes, so an exception that is thrown today is still thrown, only with a line before it that names the view. One small helper takes the view, its layout name and the consequence, which keeps the call sites to one statement each and the wording uniform.

The view being toggled deserves its own message because it differs by device. The comment beside it says it is the pager on phones and the whole coordinator on tablets. Logging the name together with the requested visibility shows which case applied. I spell the visibility out, since a raw 8 for gone means little to a reader who does not remember the platform constants.

Tab icons are the third spot. The loop reads the icon array at the index of every tab, so the number of tabs must not exceed the number of icons. If an adapter change produced a fourth tab, index 3 would be out of range for the three icons, and the exception alone would not state the two counts side by side. Logging both counts before the loop, plus an explicit line when tabs outnumber icons, makes that obvious. The loop's assignment remains as it is, and a null tab now leaves a line instead of being passed over without a word.

Scrolling has the opposite problem: too much output with too little in it. The platform calls onPageScrolled repeatedly while the pager moves, and the present line prints only the position. Take a swipe from the first tab to the second with callbacks at position 0 and offsets 0.1, 0.55 and 0.9, then position 1 and offset 0.0. Today that yields four lines, three of them identical: "PageChange onPageScrolled : 0". These repeats can easily bury the lines that matter.

With the new condition the same sequence gives two lines, "PageChange onPageScrolled : 0, offset : 0.1" and "PageChange onPageScrolled : 1, offset : 0.0". I include the offset because position alone is ambiguous: swiping back from the second tab reports position 0 as soon as the first tab starts to show. Dropping the line altogether was an option, but the change of position is useful when checking how a gesture ended. A time-based limit would be harder to reason about and could skip the very change I care about.

Remembering the last logged position needs a reset, otherwise a new gesture that begins at the position where the previous one ended would have no opening line. I clear it when the scroll state becomes idle. I also clear it on every build, since a pager hidden in the middle of a scroll may never deliver that idle state to this listener. The sentinel is -1, which is not a valid page index. If the pager reports its resting position again after going idle, that costs one extra line at most until the next idle state, which I accept. Dragging to and fro across a page boundary logs each crossing, which is accurate rather than noisy.

The state callback has a plain labelling mistake: onPageScrollStateChanged writes "PageChange onPageScrolled state : " followed by a number. Anyone filtering on the callback name gets misled. For state 1 the present output ends in "onPageScrolled state : 1", whereas the new output is "PageChange onPageScrollStateChanged : dragging". An unexpected value is printed with its number, so nothing is lost if the platform ever passes something else. In onPageSelected, the animation to offset 0 is skipped when there is no banner, and that skip now leaves a line as well.

I keep every message on MLog.i, the call this class already uses. A warning level would suit a missing view better, but whether that helper offers one still has to be checked, and a clear message matters more than its level. The opening comment of the file describes the scroll logging, so it has to be reworded to match, and it is the natural place to mention the reports about views and builds.

A test should pin down the scroll behaviour first: repeated callbacks at one position produce a single line, a different position produces another, and after an idle state the same position is logged again. It should then cover the four build descriptions, namely null, another configuration type, not visible and visible, and check that each leads to the same branch as now. A layout without the banner should produce the missing-view line, and selecting a page there should still complete without touching the animator. Those cases cover the new conditions without tying a test to every word of the messages.

@@ -2,9 +2,10 @@
  * Drives the itinerary tab pager. The constructor looks up the tab layout, pager and app bar in
  * the activity and wires icon tabs to a pager adapter. Each later build call either shows the
  * tabs, pager and ad banner for a visible ItineraryPagerConf, or hides them all. The same instance
- * also listens for page changes: it logs scroll events, and on selection it sends a statistic and
- * resets the banner offset. The activity layout must already hold these views when the constructor
- * runs.
+ * also listens for page changes: it logs scroll states and changes of page position, and on
+ * selection it sends a statistic and resets the banner offset. The activity layout must already hold
+ * these views when the constructor runs; a view that is missing is named in the log, as is the
+ * outcome of each build call.
  */
 package com.telsavel.android.viamichelinmobile.common.displays.builder;
 
@@ -50,10 +51,20 @@
     private ViewGroup bannerView;
     private VMViewPager viewPager;
     private AppBarLayout appBarLayout;
+    /**
+     * Value of lastLoggedPosition when no scroll position has been logged yet; never a page index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last position written by onPageScrolled, so that the many callbacks of one scroll do not
+     * repeat the same line. Reset on every build and whenever the pager becomes idle.
+     */
+    private int lastLoggedPosition = NO_POSITION;
 
     public ItineraryPagerBuilder(FragmentActivity activity) {
         initializeTabLayout(activity);
         appBarLayout = activity.findViewById(R.id.app_bar);
+        logIfMissing(appBarLayout, "app_bar", "its elevation and expansion cannot be used");
         // On tablets the tab layout takes the app bar's target elevation, so both sit at the same
         // elevation.
         if (TabletDetector.isTablet(activity)) {
@@ -78,8 +89,15 @@
         }
 
         bannerView = activity.findViewById(R.id.ad_banner);
-
-        if (itineraryPagerConf != null && itineraryPagerConf.isVisible()) {
+        logIfMissing(bannerView, "ad_banner", "there is no banner to show, hide or move back");
+
+        // Read once, so the logged outcome is always the branch that is taken.
+        final boolean visible = itineraryPagerConf != null && itineraryPagerConf.isVisible();
+        MLog.i(TAG, "build : " + (visible ? "showing" : "hiding") + " the pager, " + describeConf(conf, visible));
+        // A pager hidden in the middle of a scroll may never report that it became idle.
+        lastLoggedPosition = NO_POSITION;
+
+        if (visible) {
             // Removing before adding keeps repeated visible builds from registering this listener
             // twice, which would double every statistic and log.
             viewPager.removeOnPageChangeListener(this);
@@ -129,6 +147,8 @@
     public void initializeTabLayout(FragmentActivity activity) {
         tabLayout = activity.findViewById(R.id.tab_layout);
         viewPager = activity.findViewById(R.id.view_pager);
+        logIfMissing(tabLayout, "tab_layout", "the itinerary tabs cannot be set up or shown");
+        logIfMissing(viewPager, "view_pager", "no adapter or tabs are set up and build calls will fail");
         // Without a pager in the layout, no adapter or tabs are set up.
         if (viewPager != null) {
             // Keeps two pages on each side alive, so with three tabs every page stays created
@@ -141,12 +161,21 @@
             // setupWithViewPager creates one tab per adapter page, so the icons can only be set
             // after this call.
             tabLayout.setupWithViewPager(viewPager);
+            int tabCount = tabLayout.getTabCount();
+            MLog.i(TAG, "Itinerary tabs created : " + tabCount + ", icons available : " + imageResId.length);
+            // Logged ahead of the loop, which fails on the first tab that has no icon.
+            if (tabCount > imageResId.length) {
+                MLog.i(TAG, "More tabs than icons, first tab without icon : " + imageResId.length);
+            }
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // getTabAt returns null for an index out of range, hence the check.
                 if (tab != null) {
                     tab.setIcon(imageResId[i]);
                 }
+                else {
+                    MLog.i(TAG, "No tab at position : " + i + ", icon skipped");
+                }
             }
         }
     }
@@ -155,6 +184,9 @@
         // On phones the view toggled here is the pager itself; on tablets it is the whole
         // coordinator.
         View viewToHide = getViewToHide(activity);
+        String viewName = TabletDetector.isTablet(activity) ? "coordinator" : "view_pager";
+        logIfMissing(viewToHide, viewName, "the itinerary pager cannot be shown or hidden");
+        MLog.i(TAG, "changeVisibility : tab_layout and " + viewName + " to " + visibilityName(visibility));
 
         tabLayout.setVisibility(visibility);
         viewToHide.setVisibility(visibility);
@@ -175,7 +207,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        MLog.i(TAG, "PageChange onPageScrolled : " + position);
+        // Called again and again while the pager moves, so only a change of position is logged.
+        if (position != lastLoggedPosition) {
+            lastLoggedPosition = position;
+            MLog.i(TAG, "PageChange onPageScrolled : " + position + ", offset : " + positionOffset);
+        }
     }
 
     @Override
@@ -187,10 +223,66 @@
         if (bannerView != null) {
             new NavigationBehaviourAnimator<>().animateOffset(bannerView, 0);
         }
+        else {
+            MLog.i(TAG, "PageChange onPageSelected : no banner, offset not reset");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        MLog.i(TAG, "PageChange onPageScrolled state : " + state);
+        MLog.i(TAG, "PageChange onPageScrollStateChanged : " + scrollStateName(state));
+        // The next scroll starts with a line of its own, even from the position logged last.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            lastLoggedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Logs that a view was not found in the layout, and what follows from it. It only reports: the
+     * callers go on exactly as they would without it.
+     */
+    private static void logIfMissing(View view, String name, String consequence) {
+        if (view == null) {
+            MLog.i(TAG, "Missing view " + name + " : " + consequence);
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which a build shows or hides the pager.
+     */
+    private static String describeConf(IDisplayConf conf, boolean visible) {
+        if (conf == null) {
+            return "no conf given";
+        }
+        if (!(conf instanceof ItineraryPagerConf)) {
+            return "unsupported conf " + conf.getClass().getName();
+        }
+        return visible ? "visible conf" : "conf not visible";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
